The duel helper tests mostly check each behaviour from one side only. The unplayed-round lookup is tested only with an open round that the challenger has played. getOther is checked only with the challenger current. getResult(round, false) is checked only for one ordering of the counts. Several branches have no case at all: an empty round list for the last played round, a challenge with only one count, several open rounds, and a completed round with equal counts.

I want these cases covered from both sides, so that a mix-up between challenger and challenged shows up as a failing test instead of going unnoticed.

The test class builds one challenge per test, with user 1 as challenger and user 2 as challenged, and makes the challenged user current in setUp. Three of the four tests later switch to the challenger. Together they cover a good part of DuelHelper, but many checks are made from one side only. For a helper whose main job is to decide which side's numbers to read, that is the weak spot. A swapped getter, or a condition that tests the challenger count where it should test the challenged one, would pass most of the present assertions.

Take getCurrentUnplayedRound. The only case has an open round with a challenger count of 3 and a null challenged count. With the challenged user current, the test asserts that the open round comes back. With the challenger current, it asserts a null round and index 2. Now picture a version that always checks the challenger's count, whoever is current. The challenged-current call would still see a null challenger count and return the round. The challenger-current call would see 3 and return null. Both assertions still pass. The mirror case closes that gap: the open round has only the challenged count. Then the challenged user should get a null round, the challenger should get the round, and both should get the same index. I lay the rounds out as a completed round followed by an open round with counts null and 3. getCurrentRound should give that open round at index 1, and both sides of getCurrentUnplayedRound should report index 1 as well. That matches how the existing test reports index 2 even when no round is unplayed.

The first test is named for "the first open one", but it only ever has one open round. A new test with a completed round followed by two unplayed open rounds pins down the "first". getCurrentRound should return the earlier open round at index 1. Neither side has played that round, so getCurrentUnplayedRound, with the challenged user current, should return the same round. I keep this test away from the harder question of what the unplayed lookup does when the first open round is played and a later one is not. The existing lines do not settle that, and I do not want to assert behaviour I am only guessing at.

For getLastPlayedRound, the test adds a declined round first, so the empty list is never checked. One assertNull before any round is added covers that. The end of the test checks that one side's count is enough to make an open round "played", but only for the challenged count. I add a newer open round with only the challenger count of 3. It should replace the earlier open round as the last played. Then I add a declined round with both counts set behind it. The test already shows that such a round is not counted as played, so the open round must still be the answer. That newest-first check is one the current cases cannot catch.

The diffs test calls getOther only after switching to the challenger. I add the opposite check while the challenged user is still current: getOther must return the exact challenger entity, checked with assertSame. That sits right after the worked example that gives 1.

For the round diff, the test has one round that is open with only the challenger count of 4, then gets the challenged count of 1. I add two more rounds. The first is a completed round with 2 and 2. From the challenged side its diff should be 0, and it must stay 0 after switching to the challenger. That is the one value that is the same from both sides, and it catches any code that treats a zero difference as missing. The second is an open round with only the challenged count of 5. It should give null from both sides, because the diff waits for both counts. The existing null case has only the challenger count, so a helper that checked just one of the two counts for null would pass it.

After the switch to the challenger, the test now checks the equal round and the half-played round once more. Then it switches back to the challenged user and confirms that the challenge diff is 1 again and the first round's diff is -3 again. That shows the helper reads the current user on every call and keeps nothing from the previous one.

In the results test, the challenge starts with neither count set, and the next step sets both to 1000. The case in between, one side set and the other not, is missing. I set only the challenger's 1000 and assert INCOMPLETE before the existing line sets the challenged count. I do not try the opposite order. Clearing the challenger count would mean passing null to a setter whose parameter type I have not checked, while the round setters are already called with null in this file. The one-sided case is still worth having. A helper that unboxed both counts without a null check would throw here, and one that treated null as zero would report WON or LOST.

After the switch to the challenger, the challenge result is WON at 1000 against 999. I raise the challenged count to 1001 and assert LOST. That way the challenger side is tested in both directions, not just the one that happens to favour it. I do not switch back at this point. The round assertions below carry a comment saying the challenger is current, and that must stay true.

For the round result, the existing lines check the flag value true for the incomplete and draw cases, and both flag values only for the challenged-ahead case. I add the false calls next to the true calls for the incomplete and draw cases. In these, both flag values must agree, since a missing count and an equal count do not depend on the side. Then I raise the challenger count to 202 against the challenged 201. The answers should swap: true gives LOST and false gives WON. Today only the challenged-ahead ordering exists, where true gives WON and false gives LOST. A helper that returned WON for true whatever the counts would pass that one case. It cannot pass both orderings.

The comment in that test says the flag, not the current user, picks the side. I can back that claim by switching to the challenged user at the very end and asserting the same two results at 202 against 201. This comes after every line that relies on the challenger being current, so no earlier comment becomes false.

The header comment says several tests switch to the challenger partway through. That stays true, and two tests now also switch back. I add a sentence saying that whatever depends on the current user is checked from both sides, and rewrap the paragraph so the line lengths stay close to the rest. No existing assertion is removed or loosened, and the round helper and the user factory stay as they are. The new tests call setCurrentUser directly, the same way the existing ones do, instead of through a new helper, to keep one style in the class.

A few concrete values to keep the expectations straight. The completed round at 2 and 2 gives 2 minus 2, which is 0, from either side. The round at 202 against 201 gives LOST for true, because the challenged count is lower, and WON for false, because the challenger count is higher. The challenge at challenger 1000 and challenged 1001 gives LOST with the challenger current. The round with counts null and 5 gives a null diff from both sides, and so does the round with counts 4 and null before its challenged count is set.

@@ -3,8 +3,9 @@
  * user 1 as challenger and user 2 as challenged. The side treated as the current user is set
  * through UserService.setCurrentUser: setUp makes the challenged user current, and several tests
  * switch to the challenger partway through, so the assertions after that switch read the other
- * side. The round helper appends to the challenge's list, so the order of calls gives the rounds'
- * age and later calls are newer. Counts left null stand for a side that has not played.
+ * side. Whatever depends on the current user is checked from both sides. The round helper appends
+ * to the challenge's list, so the order of calls gives the rounds' age and later calls are newer.
+ * Counts left null stand for a side that has not played.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -80,7 +81,41 @@
     }
 
     @Test
+    public void unplayedRoundFollowsWhoHasNotPlayedFromEitherSide() throws Exception {
+        round(ChallengeStatus.COMPLETED, 1, 2);
+        DuelRound open = round(ChallengeStatus.OPEN, null, 3);
+        Pair<DuelRound, Integer> current = DuelHelper.getCurrentRound(challenge);
+        assertSame(open, current.first);
+        assertEquals(Integer.valueOf(1), current.second);
+        // This time the challenged (current) user has played the open round, the challenger not.
+        current = DuelHelper.getCurrentUnplayedRound(challenge);
+        assertNull(current.first);
+        // As on the challenger's side, the index is given even with no unplayed round.
+        assertEquals(Integer.valueOf(1), current.second);
+        UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), challenger, null, "secret-pass", null);
+        current = DuelHelper.getCurrentUnplayedRound(challenge);
+        // For the challenger, the open round with a null count is still unplayed.
+        assertSame(open, current.first);
+        assertEquals(Integer.valueOf(1), current.second);
+    }
+
+    @Test
+    public void firstOfSeveralOpenRoundsIsCurrent() {
+        round(ChallengeStatus.COMPLETED, 2, 2);
+        DuelRound firstOpen = round(ChallengeStatus.OPEN, null, null);
+        round(ChallengeStatus.OPEN, null, null);
+        Pair<DuelRound, Integer> current = DuelHelper.getCurrentRound(challenge);
+        // The older open round wins over the newer one.
+        assertSame(firstOpen, current.first);
+        assertEquals(Integer.valueOf(1), current.second);
+        // Neither side has played it, so it is also the current user's unplayed round.
+        assertSame(firstOpen, DuelHelper.getCurrentUnplayedRound(challenge).first);
+    }
+
+    @Test
     public void lastPlayedRoundIsTheNewestSomebodyPlayed() {
+        // With no rounds at all, nothing has been played.
+        assertNull(DuelHelper.getLastPlayedRound(challenge));
         round(ChallengeStatus.DECLINED, 1, 1);
         // A declined round with both counts set does not count as played.
         assertNull(DuelHelper.getLastPlayedRound(challenge));
@@ -92,6 +127,12 @@
         ((DuelRoundEntity) open).setCorrectCountChallenged(2);
         // One side's count is enough to make the open round the last played.
         assertSame(open, DuelHelper.getLastPlayedRound(challenge));
+        DuelRound newer = round(ChallengeStatus.OPEN, 3, null);
+        // The challenger's count alone works the same way, and the newer round wins.
+        assertSame(newer, DuelHelper.getLastPlayedRound(challenge));
+        round(ChallengeStatus.DECLINED, 2, 2);
+        // A newer declined round does not displace it, even with both counts set.
+        assertSame(newer, DuelHelper.getLastPlayedRound(challenge));
     }
 
     @Test
@@ -104,6 +145,8 @@
         challenge.setStatus(ChallengeStatus.COMPLETED);
         // Worked example: challenged 2 minus challenger 1 gives 1.
         assertEquals(Integer.valueOf(1), DuelHelper.currentUserWonRoundsDiff(challenge));
+        // With the challenged user current, getOther must return the exact challenger entity.
+        assertSame(challenger, DuelHelper.getOther(challenge));
 
         DuelRound round = round(ChallengeStatus.OPEN, 4, null);
         // The round is open, yet its diff only waits for both counts, not for the status.
@@ -111,6 +154,12 @@
         ((DuelRoundEntity) round).setCorrectCountChallenged(1);
         // Worked example: challenged 1 minus challenger 4 gives -3.
         assertEquals(Integer.valueOf(-3), DuelHelper.currentUserWonRoundDiff(challenge, round));
+        DuelRound equalRound = round(ChallengeStatus.COMPLETED, 2, 2);
+        // Equal counts give 0, not null.
+        assertEquals(Integer.valueOf(0), DuelHelper.currentUserWonRoundDiff(challenge, equalRound));
+        DuelRound challengedOnly = round(ChallengeStatus.OPEN, null, 5);
+        // Only the challenger's count missing withholds the diff just the same.
+        assertNull(DuelHelper.currentUserWonRoundDiff(challenge, challengedOnly));
 
         UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), challenger, null, "secret-pass", null);
         // With the challenger current, getOther must return the exact challenged entity.
@@ -118,11 +167,21 @@
         assertEquals(Integer.valueOf(-1), DuelHelper.currentUserWonRoundsDiff(challenge));
         // From the challenger's side both diffs flip sign: 1-2=-1 and 4-1=3.
         assertEquals(Integer.valueOf(3), DuelHelper.currentUserWonRoundDiff(challenge, round));
+        assertEquals(Integer.valueOf(0), DuelHelper.currentUserWonRoundDiff(challenge, equalRound));
+        assertNull(DuelHelper.currentUserWonRoundDiff(challenge, challengedOnly));
+
+        // Switching back gives the challenged side's diffs again.
+        UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), challenged, null, "secret-pass", null);
+        assertEquals(Integer.valueOf(1), DuelHelper.currentUserWonRoundsDiff(challenge));
+        assertEquals(Integer.valueOf(-3), DuelHelper.currentUserWonRoundDiff(challenge, round));
     }
 
     @Test
     public void resultsAreWonLostDrawOrIncomplete() throws Exception {
         // Neither count is set yet, so the result is incomplete.
+        assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(challenge));
+        challenge.setChallengerRoundsWon(1000);
+        // One side's count alone still leaves the result incomplete.
         assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(challenge));
         // Equal counts above the Integer cache: a draw only when compared by value.
         challenge.setChallengerRoundsWon(1000);
@@ -134,18 +193,32 @@
         assertEquals(DuelResult.LOST, DuelHelper.getResult(challenge));
         UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), challenger, null, "secret-pass", null);
         assertEquals(DuelResult.WON, DuelHelper.getResult(challenge));
+        challenge.setChallengedRoundsWon(1001);
+        // With the challenged side ahead, the current challenger has lost.
+        assertEquals(DuelResult.LOST, DuelHelper.getResult(challenge));
 
         DuelRound round = round(ChallengeStatus.OPEN, 200, null);
         // One count still missing makes the round incomplete.
         assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(round, true));
+        assertEquals(DuelResult.INCOMPLETE, DuelHelper.getResult(round, false));
         ((DuelRoundEntity) round).setCorrectCountChallenged(200);
+        // Incomplete and draw do not depend on the side, so both flag values agree.
         assertEquals(DuelResult.DRAW, DuelHelper.getResult(round, true));
+        assertEquals(DuelResult.DRAW, DuelHelper.getResult(round, false));
         ((DuelRoundEntity) round).setCorrectCountChallenged(201);
         // Although the challenger is current here, true gives WON when the challenged count is
         // higher and false gives LOST, so the flag, not the current user, picks the side that is
         // read.
         assertEquals(DuelResult.WON, DuelHelper.getResult(round, true));
         assertEquals(DuelResult.LOST, DuelHelper.getResult(round, false));
+        ((DuelRoundEntity) round).setCorrectCountChallenger(202);
+        // With the challenger ahead the answers swap: true reads LOST and false reads WON.
+        assertEquals(DuelResult.LOST, DuelHelper.getResult(round, true));
+        assertEquals(DuelResult.WON, DuelHelper.getResult(round, false));
+        // Making the challenged user current changes neither, since the flag picks the side.
+        UserService.getInstance().setCurrentUser(RuntimeEnvironment.getApplication(), challenged, null, "secret-pass", null);
+        assertEquals(DuelResult.LOST, DuelHelper.getResult(round, true));
+        assertEquals(DuelResult.WON, DuelHelper.getResult(round, false));
     }
 
     /** Adds a round after the ones already there (a newer one). */
